Building the bottom sheet repeats the same work for every row. Each row gets its own copy of the click handling, the 14 dp padding is recomputed per row, and the cancel row is marked by a bare -1 threaded through the row builder. This makes the sheet's one rule hard to read and easy to break when rows change. That rule is: close first, then report the index, and never report for cancel. The row handling should be simplified so the rule lives in one place. Callers must see exactly the same rows, taps and callbacks as today.

Today `showMenu` builds a fresh `Dialog` and a vertical `LinearLayout`. It calls `addRow` once per entry in `items`, passing the index, and once more for the cancel title with the literal -1. Each call to `addRow` makes a `TextView` and sets its text, size, gravity and padding. It then attaches a brand-new anonymous `View.OnClickListener` that captures the `final int position` parameter. That listener dismisses `dialog` and calls `listener.onItemClick(position)` only when `position >= 0` and a listener is set.

The click behaviour is the only real logic in the sheet, and it is stamped out again for every row. For a sheet with two items and a cancel title, three identical closures exist that differ only in their captured integer. Two things matter here: dismissing before reporting, so a listener can open another dialog cleanly, and keeping the cancel row silent. Both rules are buried inside a row-construction helper. The -1 is a magic value known in two spots, the call in `showMenu` and the `>= 0` test in the closure, with only a comment tying them together. The padding line also reads the display metrics once per row, although the density cannot change while one sheet is being built.

I want the click rule to sit in one field, a single `View.OnClickListener` shared by every row. Each row would carry its position as a view tag. The handler dismisses `dialog`, reads the tag back as an `Integer`, and calls `listener.onItemClick` unless the position is the cancel marker. The marker becomes a named `CANCEL_POSITION` constant equal to -1, used both where the cancel row is added and where the handler checks it. `addRow` shrinks to pure view construction: text, size, gravity, padding, tag, the shared listener, and `addView` with the same `MATCH_PARENT`/`WRAP_CONTENT` layout params as now.

An alternative the code itself suggests is to keep per-row closures and only name the constant. That fixes the magic number but leaves the duplicated click logic in place, which is the main awkwardness. I could also hand `addRow` a `Runnable` per row, but that is the same duplication in another shape. A tag plus one handler is the usual way to share a listener across sibling views, and it needs nothing beyond `setTag`/`getTag` on `View`, which the file already uses as a type.

The padding moves up into `showMenu`, computed once before the loop and passed to `addRow` as a fourth argument. I carry the existing comment along and adjust it to say the value is shared by every row. At density 3.0 it is still `(int) (14 * 3.0)` = 42 pixels on each side, the same as before, just computed once instead of per row. The comment in `showMenu` that says "Position -1 marks the cancel row" has to name the constant instead, or it drifts from the code.

One subtlety is the `dialog` field. The old closures read the field `dialog` at click time, not a captured local, so a row always dismissed whatever dialog the field held when tapped. The shared handler is an instance-field initializer that also reads `dialog` and `listener` through the outer instance at click time. So behaviour stays exactly the same, including when `showMenu` is called again and replaces the field. Field initialisation order is not a concern: the handler only touches the fields when clicked, long after construction, and `CANCEL_POSITION` is a static constant.

The condition changes from `position >= 0` to `position != CANCEL_POSITION`. Positions come only from the loop index, which runs from 0 to `items.length - 1`, and from the cancel marker. Over the values that can actually occur, the two tests agree. Unboxing the tag is safe because every row gets its tag set to a boxed `int` before the shared listener is attached, so `getTag` never returns null for a row this class built.

Take `addItems(new String[]{"Report", "Block"})`, `setCancelButtonTitle("Cancel")`, and a tap on "Block". Today the second closure dismisses the dialog and calls `onItemClick(1)`. With the shared handler, the "Block" row's tag is 1, so it dismisses and calls `onItemClick(1)`, identical. Tapping "Cancel" today dismisses and skips the listener because -1 is not `>= 0`. Afterwards its tag is -1, equal to `CANCEL_POSITION`, so it again dismisses and skips. With `items` left empty and no cancel title, no rows are added either way.

Callers are unaffected. The report utility and the chat activity use only the constructor, the public chained setters, `showMenu`, `isShowing` and `dismissMenu`, and none of those signatures change. `addRow` is private, so its new parameter list is internal. The `MenuItemClickListener` interface and its `onItemClick(int)` contract stay as they are.

A test should pin down the ordering and the silence of the cancel row. Build a sheet with two items and a cancel title, then perform a click on each row in turn. It should check that the dialog is no longer showing when the listener fires, that item rows report 0 and 1, and that the cancel row dismisses without invoking the listener. A second case with a null listener should show that item taps still just close the sheet.

@@ -23,6 +23,9 @@
         void onItemClick(int itemPosition);
     }
 
+    /** Position given to the cancel row; the listener is never called with it. */
+    private static final int CANCEL_POSITION = -1;
+
     private final Context mContext;
     private boolean cancelableOutside;
     private String cancelTitle;
@@ -37,6 +40,19 @@
      * call replaces it with a fresh Dialog.
      */
     private Dialog dialog;
+    /**
+     * Shared by every row, which carries its position as its tag. Dismisses before calling the
+     * listener, so the listener can open another dialog without this one still on screen, and
+     * reports nothing for the cancel row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            int position = (Integer) v.getTag();
+            if (position != CANCEL_POSITION && listener != null) listener.onItemClick(position);
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -80,33 +96,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout sheet = new LinearLayout(mContext);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < items.length; i++) addRow(sheet, items[i], i);
-        // Position -1 marks the cancel row; it closes the sheet like any other row, but the
+        // Converts 14 dp to pixels once for every row: at density 3.0, the padding is 42 pixels
+        // on each side.
+        int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < items.length; i++) addRow(sheet, items[i], i, pad);
+        // CANCEL_POSITION marks the cancel row; it closes the sheet like any other row, but the
         // listener is not called for it.
-        if (cancelTitle != null) addRow(sheet, cancelTitle, -1);
+        if (cancelTitle != null) addRow(sheet, cancelTitle, CANCEL_POSITION, pad);
         dialog.setContentView(sheet);
         dialog.setCanceledOnTouchOutside(cancelableOutside);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
 
-    private void addRow(LinearLayout sheet, String label, final int position) {
+    private void addRow(LinearLayout sheet, String label, int position, int pad) {
         TextView row = new TextView(mContext);
         row.setText(label);
         row.setTextSize(17);
         row.setGravity(Gravity.CENTER);
-        // Converts 14 dp to pixels: at density 3.0, the padding is 42 pixels on each side.
-        int pad = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener can open another dialog
-                // without this one still on screen.
-                dialog.dismiss();
-                if (position >= 0 && listener != null) listener.onItemClick(position);
-            }
-        });
+        row.setTag(position);
+        row.setOnClickListener(rowClickListener);
         sheet.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
